With delayed tracking (tracking type 2 with a non-zero delay), tracking still fires when the delay runs out, even if the user has already closed the ad. An ad dismissed before its impression or before the delay has passed should not be counted as tracked.

When the delayed-tracking flag is on and `config.trackingType == 2` with a non-zero `trackingDelayMs`, `onAdLoaded` attaches a `TrackingResultCallback` to `result`. It then schedules a task that sets `result` to `TRUE` once the delay has passed. `onAdImpression` completes the result early with `TRUE`, and `onAdFailedToShow` completes it with an exception. Both cancel the pending timer. `onAdClosed` is empty, so closing the ad does nothing. The scheduled task still fires later and reports success. Take a delay of 5000 ms where the user closes the ad at 2000 ms without an impression. Today `result` becomes `TRUE` at 5000 ms and the callback probably triggers the listener. After the change, `result` fails at 2000 ms, the timer is cancelled, and the callback's failure path probably skips the trigger, the same as it does after a show error.

The closest model is already in the file. `onAdFailedToShow` is the case where the ad did not really count, and it cancels `timeoutFuture` and sets an exception. I mirror that in `onAdClosed` and make the method `synchronized` like its siblings, so it cannot race with the scheduled lambda, which locks on `this`. I give the exception a message saying the ad was closed before the delay elapsed, so it can be told apart from a show failure. A shared helper for the three cancel-and-complete paths would be tidier. I keep the pattern inline so nothing else in the file changes.

Edge cases. If the impression or the timer has already completed `result`, the `isDone` check makes the close a no-op, so tracked ads stay tracked. For tracking types 0 and 1, and for type 2 with a zero delay, nothing listens to `result`, so failing it on close has no visible effect. When the delayed path never ran, `timeoutFuture` is null, and the null check covers that. The comment next to the schedule call says the result completes once the delay passes, which would become misleading, so I extend it to list the ways the result can complete first.

A test should close the ad before the delay elapses and check that the listener is never triggered. It should also close the ad after an impression and check that the trigger still happens.

@@ -26,7 +26,8 @@
                     this.listener.trigger();
                 } else {
                     Futures.addCallback(this.result, new TrackingResultCallback(this), executor);
-                    // completes the result once the configured delay has passed
+                    // completes the result once the configured delay has passed, unless an impression,
+                    // a show failure or the ad being closed completes it first
                     this.timeoutFuture = this.scheduler.schedule(() -> {
                         synchronized (this) {
                             if (this.result.isDone()) {
@@ -43,7 +44,15 @@
     }
 
     @Override
-    public final void onAdClosed() {
+    public final synchronized void onAdClosed() {
+        // an ad dismissed before its impression or the tracking delay must not be tracked
+        if (!this.result.isDone()) {
+            if (this.timeoutFuture != null) {
+                this.timeoutFuture.cancel(true);
+            }
+
+            this.result.setException(new Exception("Ad closed before tracking delay elapsed"));
+        }
     }
 
     @Override
